The create-visit time check only asks whether the start comes before the end, so a visit one millisecond long passes. Callers should be able to require a minimum visit length in milliseconds. Existing users must keep today's plain "start before end" behaviour.

Today `isStartBeforeEnd` reads `timestamp` from `startTimePicker` and `endTimePicker` and returns `j < timeSelectionFragment2.timestamp`. The default branch does the same with `j2` and `timeSelectionFragment4`. That is the only rule there is. A range from 1000 to 1001 counts as valid, and nothing lets a caller say a visit must last some minimum time. The string argument plays no part in the result, so such a rule has to come from state the validator holds itself or reads through its owner fragment.

I will add a `minimumGapMillis` field, set through a second constructor. The existing two-argument constructor delegates with a gap of 0, so every current construction works unchanged. Both return sites call one private helper, so the two modes keep running the same comparison, as the class header says. I prefer this to reading a duration from the fragment. It keeps the rule with the validator and needs nothing new on `CreateVisitFragment`.

The helper first requires `start < end`. When the gap is 0 it stops there, so the result is exactly today's comparison, including extreme values where subtracting timestamps would overflow. When the gap is positive it also requires `end - start >= minimumGapMillis`. A negative gap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The picker checks and their UninitializedPropertyAccessException are untouched. The method Javadoc is updated to describe the gap and give examples.

Under the present lines, start 1000 with end 1500 gives true. With a gap of 500 the new lines give true for that pair, since 1500 − 1000 = 500 meets "at least". End 1499 gives false. With the default gap of 0, start 1000 with end 2000 still gives true, and equal timestamps or start 3000 with end 2000 still give false. A test should pin these cases, cover both modes with the same gap, and check that a negative gap is refused.

@@ -17,16 +17,35 @@
 
     public final CreateVisitFragment owner;
 
+    public final long minimumGapMillis;
+
     public TimeRangeValidator(CreateVisitFragment createVisitFragment, int i) {
+        this(createVisitFragment, i, 0L);
+    }
+
+    public TimeRangeValidator(CreateVisitFragment createVisitFragment, int i, long minimumGapMillis) {
         super(1);
+        if (minimumGapMillis < 0L) {
+            throw new IllegalArgumentException("minimumGapMillis must not be negative");
+        }
         this.mode = i;
         this.owner = createVisitFragment;
+        this.minimumGapMillis = minimumGapMillis;
+    }
+
+    private boolean isFarEnoughApart(long start, long end) {
+        if (start >= end) {
+            return false;
+        }
+        return this.minimumGapMillis == 0L || end - start >= this.minimumGapMillis;
     }
 
     /**
-     * Returns true only when the start is strictly earlier. Start 1000 with end 2000 gives true,
-     * equal timestamps give false, and start 3000 with end 2000 gives false. An unset picker field
-     * throws UninitializedPropertyAccessException instead of returning a value.
+     * Returns true only when the start is strictly earlier and the end lies at least
+     * minimumGapMillis after the start. Start 1000 with end 2000 gives true, equal timestamps give
+     * false, and start 3000 with end 2000 gives false. With a gap of 500, start 1000 with end 1500
+     * gives true and end 1499 gives false. An unset picker field throws
+     * UninitializedPropertyAccessException instead of returning a value.
      */
     public final Boolean isStartBeforeEnd(String str) {
         int i = this.mode;
@@ -42,7 +61,7 @@
                 long j = timeSelectionFragment.timestamp;
                 TimeSelectionFragment timeSelectionFragment2 = createVisitFragment.endTimePicker;
                 if (timeSelectionFragment2 != null) {
-                    return Boolean.valueOf(j < timeSelectionFragment2.timestamp);
+                    return Boolean.valueOf(isFarEnoughApart(j, timeSelectionFragment2.timestamp));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("endTimePicker");
                 throw null;
@@ -56,7 +75,7 @@
                 long j2 = timeSelectionFragment3.timestamp;
                 TimeSelectionFragment timeSelectionFragment4 = createVisitFragment.endTimePicker;
                 if (timeSelectionFragment4 != null) {
-                    return Boolean.valueOf(j2 < timeSelectionFragment4.timestamp);
+                    return Boolean.valueOf(isFarEnoughApart(j2, timeSelectionFragment4.timestamp));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("endTimePicker");
                 throw null;
